Reading the well and fluid inputs from the workbook is fragile. Numbers are taken from the cell's displayed text, so a value shown with fewer decimals is silently rounded. A cell formatted with thousands separators, such as 1,500, cannot be read at all. A blank or mistyped cell stops the run with a bare parse error that does not say which input is at fault. A missing or misnamed tab fails with a null pointer, and the workbook is left open whenever reading fails. Inputs should be read at full precision, and any failure should name the tab, the cell and the parameter.

Today `readExcel` opens the workbook and fetches the two sheets by tab name with `book.getSheet("气井数据")` and `book.getSheet("流体参数")`. It then hands them to `readWellSheet` and `readFluidSheet` and closes the book at the end. Each reader pulls column 2 of a fixed row and feeds `cell.getContents()` straight into `Double.parseDouble`. This repeats nine times for the well sheet and three times for the fluid sheet. There is no check between the lookup and the parse.

The main weakness is `getContents()` itself. In jxl that method returns the cell as Excel would display it, not the stored number. A numeric cell holding 12.345 but formatted to two decimals comes back as "12.35", and the simulation quietly runs on the rounded input. A depth of 1500 formatted with a thousands separator comes back as "1,500". `parseDouble` then throws `NumberFormatException` with only "For input string" as context. Rounding here is worse than a crash because it goes unnoticed. Wellhead pressure, roughness and viscosity are exactly the sort of values people format for readability.

The second weakness is what happens when the sheet is not as expected. An empty depth cell makes `parseDouble` throw "empty String". Nothing in the message says it was depth, which tab it was on, or which cell. If a tab is renamed, `getSheet` returns null and the first `wellSheet.getCell` call in `readWellSheet` throws a `NullPointerException`. That points into this class rather than at the workbook. If the sheet has fewer rows than expected, jxl indexes past its cell array. In every one of these cases the exception leaves `readExcel` before `book.close()`, so the workbook is never released.

The fix I want centres on one private reader that every parameter goes through. It takes the sheet, the row and a human-readable parameter name. If the cell is a `jxl.NumberCell`, it returns `getValue()`, which is the stored double regardless of display format. Numeric formula cells are covered too, because jxl's number-formula cells are number cells. Only for other cell types, such as text typed into a cell, does it fall back to parsing the trimmed contents. Every failure becomes an `IllegalArgumentException` whose message names the tab, the cell in Excel's own notation (column C, one-based row) and the parameter. A blank cell, a non-numeric text and a cell beyond the sheet's rows or columns each get their own wording. The original `NumberFormatException` is kept as the cause.

I considered just wrapping each existing `parseDouble` in a try/catch with a better message. That would fix the diagnostics but keep reading the display text, so the silent rounding would stay. It would also multiply the boilerplate twelve times. Switching to `NumberCell` in one helper fixes precision and messages together, and it shrinks each reader to a single assignment per field. The comments for units and meaning stay next to each field.

For the sheets, a second small private helper looks the tab up and throws with the missing tab's name when `getSheet` returns null. `readExcel` then wraps the lookups and the two reads in try/finally, so `book.close()` runs on every path. The existing comment about exact tab names stays. I extend it to say a missing tab is reported by name. The readExcel javadoc's `@throws` text, "打开文件出错和下标越界", becomes false once index overruns are turned into named errors, so it needs rewording as well.

The public `readWellSheet(Sheet)` and `readFluidSheet(Sheet)` keep their signatures and remain public. Anyone calling them directly with a sheet still works. They now go through the same helper, so direct callers get the improved reading too. The call pattern elsewhere in the program is `new JXLWellbore()`, then `readExcel(fileInput)` and `writeExcel(fileOutput)`, with `getWellheadPressure(JXLWellbore)` consuming the result. None of that changes. `readExcel` still declares `throws Exception`, so callers already handle whatever it throws.

Exception types do change on failure, which is the point of the task. Where a caller would have seen `NumberFormatException`, `NullPointerException` or an index exception, it now sees `IllegalArgumentException`. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so code that catches the broader type keeps working. I am deliberately not throwing `NumberFormatException` again, because it has no constructor that takes a cause.

For bounds I check `row >= sheet.getRows()` and `sheet.getColumns() <= 2` before calling `getCell(2, row)`. Both are plain jxl `Sheet` methods. Within those bounds jxl hands back an empty cell rather than null for cells never written. The empty-text branch therefore catches genuinely blank inputs. I trim the contents before testing for emptiness so that a cell holding only spaces is reported as empty rather than as non-numeric.

Row numbering in the messages needs care. The code passes zero-based rows, as jxl does, with row 0 as the header. So depth at row 1 is shown to the user as C2, and height of gas column at row 9 as C10. Column 2 is always C. I update the layout comment in `readWellSheet` to say column 2 is column C, and to replace the sentence about `parseDouble` throwing `NumberFormatException`, which will no longer be true. It now says numeric cells are read by value.

Two examples pin down the difference. Take a well sheet whose depth cell stores 1500 with a "#,##0" format. Today `getContents()` yields "1,500" and `readWellSheet` throws `NumberFormatException: For input string: "1,500"`. With the helper the cell is a `NumberCell`, and depth becomes 1500.0. Take a wellhead pressure cell that stores 3.456 shown as "3.46". Today wellheadPressure becomes 3.46. Afterwards it becomes 3.456.

A failure example: the fluid sheet's liquid density cell is left blank. Today the run stops with `NumberFormatException: empty String`. Afterwards it stops with `IllegalArgumentException` reading 表“流体参数”单元格C4（液相密度）为空. If the well tab is instead named with a trailing space, today the result is a `NullPointerException` inside `readWellSheet`. Afterwards it is a message saying the workbook lacks the 气井数据 tab. In both failure cases the workbook is closed before the exception leaves `readExcel`.

Tests should cover: a numeric cell with a rounding display format, asserting the full stored value; a thousands-formatted number; a number entered as text, such as "0.012", still parsing through the fallback; a blank cell and a text cell like "abc", each asserting the tab, cell and parameter in the message; a sheet with too few rows; and a missing tab. Ideally a test also confirms that a happy-path workbook gives exactly the same field values as before when cells are unformatted plain numbers. For those cells the displayed text and the stored value agree, so results must not move.

`writeExcel` is untouched. The output sheet name, header and the single bottomhole pressure row stay exactly as they are, so anything that reads the result file is unaffected. The only new import is `jxl.NumberCell`, from the jxl library the class already depends on.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
@@ -15,23 +16,25 @@
 	 * 读数据
 	 * 
 	 * @param fileInput excel文档存放的路径
-	 * @throws Exception 打开文件出错和下标越界
+	 * @throws Exception 打开文件出错、缺少表格或单元格数据无效
 	 */
 	@Override
 	public void readExcel(String fileInput) throws Exception {
 		// 打开Excel文档获得表格
 		Workbook book = Workbook.getWorkbook(new File(fileInput));
-		// Sheets are looked up by tab name, so the workbook tabs must be named exactly 气井数据 and
-		// 流体参数.
-		Sheet wellSheet = book.getSheet("气井数据");
-		Sheet fluidSheet = book.getSheet("流体参数");
+		try {
+			// Sheets are looked up by tab name, so the workbook tabs must be named exactly 气井数据 and
+			// 流体参数. A missing tab is reported by name instead of failing later on a null sheet.
+			Sheet wellSheet = requireSheet(book, "气井数据");
+			Sheet fluidSheet = requireSheet(book, "流体参数");
 
-		// 读表
-		readWellSheet(wellSheet);
-		readFluidSheet(fluidSheet);
-
-		// 关闭Excel文档
-		book.close();
+			// 读表
+			readWellSheet(wellSheet);
+			readFluidSheet(fluidSheet);
+		} finally {
+			// 关闭Excel文档，读取出错时同样关闭
+			book.close();
+		}
 	}
 
 	/**
@@ -40,43 +43,35 @@
 	 * @param wellSheet 需要读取数据的表
 	 */
 	public void readWellSheet(Sheet wellSheet) {
+		// Each value sits in column 2 (column C) of rows 1 to 9, counted from 0 as jxl does, since
+		// row 0 is the header. Numeric cells are read by value rather than by their displayed text,
+		// and a missing, empty or non-numeric cell is reported with its tab, cell and parameter.
 		// 深度：m
-		Cell cell1 = wellSheet.getCell(2, 1);
-		// Each value sits in column 2 of rows 1 to 9, counted from 0 as jxl does, since row 0 is
-		// the header. An empty or non-numeric cell makes parseDouble throw NumberFormatException.
-		depth = Double.parseDouble(cell1.getContents());
+		depth = readNumber(wellSheet, 1, "深度");
 
 		// 井口压力：MPa
-		Cell cell2 = wellSheet.getCell(2, 2);
-		wellheadPressure = Double.parseDouble(cell2.getContents());
+		wellheadPressure = readNumber(wellSheet, 2, "井口压力");
 
 		// 井口温度：K
-		Cell cell3 = wellSheet.getCell(2, 3);
-		wellheadTemperature = Double.parseDouble(cell3.getContents());
+		wellheadTemperature = readNumber(wellSheet, 3, "井口温度");
 
 		// 油管外径：mm
-		Cell cell4 = wellSheet.getCell(2, 4);
-		tubingOD = Double.parseDouble(cell4.getContents());
+		tubingOD = readNumber(wellSheet, 4, "油管外径");
 
 		// 套管内径：mm
-		Cell cell5 = wellSheet.getCell(2, 5);
-		casingID = Double.parseDouble(cell5.getContents());
+		casingID = readNumber(wellSheet, 5, "套管内径");
 
 		// 绝对粗糙度：mm
-		Cell cell6 = wellSheet.getCell(2, 6);
-		absoluteRoughness = Double.parseDouble(cell6.getContents());
+		absoluteRoughness = readNumber(wellSheet, 6, "绝对粗糙度");
 
 		// 气井日产
-		Cell cell7 = wellSheet.getCell(2, 7);
-		wellDeliverability = Double.parseDouble(cell7.getContents());
+		wellDeliverability = readNumber(wellSheet, 7, "气井日产");
 
 		// 地温梯度：K/100m
-		Cell cell8 = wellSheet.getCell(2, 8);
-		tempGradient = Double.parseDouble(cell8.getContents());
+		tempGradient = readNumber(wellSheet, 8, "地温梯度");
 
 		// 气柱高度：m
-		Cell cell9 = wellSheet.getCell(2, 9);
-		heightOfGasColumn = Double.parseDouble(cell9.getContents());
+		heightOfGasColumn = readNumber(wellSheet, 9, "气柱高度");
 	}
 
 	/**
@@ -85,18 +80,15 @@
 	 * @param fluidSheet 需要读取数据的表
 	 */
 	public void readFluidSheet(Sheet fluidSheet) {
+		// Same layout and checks as the well sheet: column 2 (column C), rows 1 to 3.
 		// 气体动力粘度系数
-		Cell cell1 = fluidSheet.getCell(2, 1);
-		// Same layout as the well sheet: column 2, rows 1 to 3.
-		gasViscosity = Double.parseDouble(cell1.getContents());
+		gasViscosity = readNumber(fluidSheet, 1, "气体动力粘度系数");
 
 		// 气体相对密度，用于计算表观密度和每摩尔的分子量
-		Cell cell2 = fluidSheet.getCell(2, 2);
-		gasSpecGrav = Double.parseDouble(cell2.getContents());
+		gasSpecGrav = readNumber(fluidSheet, 2, "气体相对密度");
 
 		// 液相密度
-		Cell cell3 = fluidSheet.getCell(2, 3);
-		liquidDensity = Double.parseDouble(cell3.getContents());
+		liquidDensity = readNumber(fluidSheet, 3, "液相密度");
 	}
 
 	/**
@@ -128,4 +120,48 @@
 		// 关闭Excel文档
 		book.close();
 	}
+
+	/**
+	 * 按名称取表，表不存在时给出明确的错误
+	 * 
+	 * @param book 已打开的Excel文档
+	 * @param name 表格标签名称
+	 * @return 对应的表
+	 */
+	private Sheet requireSheet(Workbook book, String name) {
+		Sheet sheet = book.getSheet(name);
+		if (sheet == null) {
+			throw new IllegalArgumentException("Excel文档中缺少名为“" + name + "”的表");
+		}
+		return sheet;
+	}
+
+	/**
+	 * 读取第2列（C列）指定行的数值
+	 * 
+	 * @param sheet 需要读取数据的表
+	 * @param row 行号，从0开始，第0行为表头
+	 * @param name 参数名称，用于错误提示
+	 * @return 单元格中的数值
+	 */
+	private double readNumber(Sheet sheet, int row, String name) {
+		String position = "表“" + sheet.getName() + "”单元格C" + (row + 1) + "（" + name + "）";
+		if (row >= sheet.getRows() || sheet.getColumns() <= 2) {
+			throw new IllegalArgumentException(position + "不存在");
+		}
+		Cell cell = sheet.getCell(2, row);
+		// 数值单元格（包括数值公式）直接取值，不受显示格式影响
+		if (cell instanceof NumberCell) {
+			return ((NumberCell) cell).getValue();
+		}
+		String contents = cell.getContents().trim();
+		if (contents.isEmpty()) {
+			throw new IllegalArgumentException(position + "为空");
+		}
+		try {
+			return Double.parseDouble(contents);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(position + "不是数值：" + contents, e);
+		}
+	}
 }
